The GIF-mode tests check the output folder, the file name pattern and the typeConvert extra only for the first conversion. The size-panel test converts twice but only probes each result's dimensions. It never checks that those results open the result screen or land in the GIF folder. Nothing checks that the second run leaves the first GIF intact rather than overwriting it. All runs also use one landscape clip, so a portrait source is untested. Every GIF conversion should be held to the same output checks, including separate output files and a portrait source.

Today the first test, gifConversionOpensResultWithSizeThenPreview, carries all the checks on where a GIF goes. It asserts that the started intent targets ConvertSuccessActivity and that typeConvert is 1. It also asserts that the parent of the "song" file equals the VEditor/VideoToGIF folder under the public Pictures directory, and that the name matches Convert_gift_ followed by digits and .gif. The size-panel test converts twice on the same activity. Each time it only wraps getStringExtra("song") in a File and hands it to TestMedia.probe. So for the square and the second landscape conversion, nobody checks where the result went, what it was called, or even that the intent was for the result screen.

That gap matters most for the two back-to-back conversions. The name pattern holds only digits between the prefix and the extension, so the name is probably derived from a number such as a timestamp or counter. If two runs produced the same number, the second GIF would overwrite the first. The size-panel test would still pass: it probes the landscape file, gets "gif,960,540", and never looks at the square file again. The tests also run only on a 320x240 source. The existing comment stresses that the GIF takes the preset size, not the source size. That claim is only exercised for a landscape source, and a portrait source is exactly where code that swaps or preserves proportions would go wrong.

I want one place that states what every GIF conversion's result must look like, so each conversion in the file is held to it. A private static helper taking the result intent fits. It asserts the component is ConvertSuccessActivity, typeConvert is 1, the parent folder is the VideoToGIF folder, and the name matches the pattern. It also asserts the file exists, then returns the File for probing. The folder expression moves into a small gifDir() helper so it is spelled once. The first test then calls the helper instead of repeating those lines. Every assertion it made before is still made, in the helper, plus the existence check. Nothing is loosened.

I considered the other route the code suggests: copy the folder and name assertions into the size-panel test after each probe. That would triple the same block and invite drift if the folder ever changes. The convert() helper already exists for the same reason, and a sibling helper for the result matches that style.

In the size-panel test, the square result is kept in a local instead of being built inline in the probe. After the landscape conversion, the test asserts the two files differ, the square file still exists, and it still probes as "gif,540,540". That last probe is the real point. It proves the second conversion did not write over the first, which a bare inequality of paths would not if the old file had been deleted. The earlier assertions on the label text and panel visibility stay exactly as they are.

For the portrait case I add a test that builds a 240x320 two-second clip with TestMedia.video. It registers the clip with MediaStoreHost.register using "video/mp4" and 2000, the same way setUp does for the landscape clip. The test opens the activity on it, checks the default label is "960 x 540", and converts. The probe must give "gif,960,540". It then toggles the panel, picks square, checks the label reads "540 x 540", and converts again, expecting "gif,540,540". Both results go through the new output helper.

To open the activity on a different file, open() needs a source parameter. I keep open() with no arguments, because both existing tests call it, and have it delegate to a new open(File source). The new overload builds the same intent with "videopath" and "from" = "gif" and runs setup() without idling. The comment about reading the initial labels directly stays with the overload that now holds the code.

On edge cases: convert() pops the first started activity with getNextStartedActivity. The queue is therefore empty again before the next click, and a second convert() on the same activity waits for the new result. It cannot pick up the old one. The portrait test creates its clip after setUp has already installed MediaStoreHost, so registering it there is enough. The new clip also has its own name, "portrait.mp4", so it cannot clash with "clip.mp4".

For a concrete case under the present lines, take the size-panel test and suppose both conversions yielded the same Convert_gift_ name. The square run probes "gif,540,540" and passes. The landscape run writes over that file and probes "gif,960,540", which also passes, so the test is green. Under the new lines, assertNotEquals(square, landscape) fails at once. Even if the paths somehow differed but the first file had been replaced, the closing probe of the square file would return "gif,960,540" against the expected "gif,540,540". When the runs are independent, the square file keeps its 540x540 size, the landscape file has 960x540, and everything passes.

A second example is the portrait clip. If the converter kept source proportions instead of the preset, a 240x320 input at the landscape preset might produce something like 540 wide and 720 tall. The probe would then differ from "gif,960,540" and the test would fail. Under today's tests that path is never taken.

The typeConvert check now applies to every GIF run. The first test's comment says the result screen receives 1 "for this GIF run". The activity is opened with from=gif in every test here, so the same value is expected for the square and portrait runs. I move the comment into the helper with wording that covers every run. The name-pattern comment moves with its assertion into the helper's Javadoc.

The file's header comment describes open(), convert() and two tests. After this, it must also mention the portrait clip and the third test, and say that the size-panel test checks the first GIF survives the second run. Otherwise it would be false about what the file covers. The only new import is a static assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

What these tests pin down, then, is the following. Every GIF result opens ConvertSuccessActivity with typeConvert 1. Every result lands as an existing file in the VideoToGIF folder under the expected name pattern. Consecutive conversions on one screen produce separate files that keep their own sizes. The chosen preset decides the output size for a portrait source just as it does for a landscape one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of VideoToMP3ConverterActivity in its "gif" mode, run on a two-second 320x240
- * clip registered with MediaStoreHost. open() passes the video path and from=gif. convert() clicks
+ * clip registered with MediaStoreHost, and in one test on a 240x320 portrait clip. open() passes the
+ * video path and from=gif. convert() clicks
  * the convert button, idles until a started activity appears and returns that intent. One test
  * follows the result into ConvertSuccessActivity and its view-file button through to
- * GIFPreviewActivity. The other switches the size panel between 960 x 540 and 540 x 540 and probes
- * each output GIF for the chosen size.
+ * GIFPreviewActivity. Another switches the size panel between 960 x 540 and 540 x 540, probes each
+ * output GIF for the chosen size and checks that the second run leaves the first GIF in place. A
+ * third runs both sizes on the portrait clip. Every result is checked for its folder and name.
  */
 package com.video.converter.audio.mp3.videotomp3;
 
@@ -31,6 +33,7 @@
 import app.resources.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,12 @@
     }
 
     private VideoToMP3ConverterActivity open() {
+        return open(video);
+    }
+
+    private VideoToMP3ConverterActivity open(File source) {
         Intent intent = new Intent(app, VideoToMP3ConverterActivity.class)
-                .putExtra("videopath", video.getAbsolutePath()).putExtra("from", "gif");
+                .putExtra("videopath", source.getAbsolutePath()).putExtra("from", "gif");
         // Only setup() runs here, with no idle, so the tests read the screen's initial labels
         // directly.
         return Robolectric.buildActivity(VideoToMP3ConverterActivity.class, intent).setup().get();
@@ -65,18 +72,31 @@
         return next[0];
     }
 
+    /** The folder every GIF conversion writes to. */
+    private static File gifDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "VEditor/VideoToGIF");
+    }
+
+    /**
+     * Checks a GIF conversion's result intent: it opens ConvertSuccessActivity with 1 in typeConvert
+     * (-1 would mean the extra is missing), and its song is an existing file in the VideoToGIF
+     * folder named Convert_gift_ followed by digits, with a .gif extension. Returns that file.
+     */
+    private static File assertGifOutput(Intent result) {
+        assertEquals(ConvertSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("typeConvert", -1));
+        File gif = new File(result.getStringExtra("song"));
+        assertEquals(gifDir(), gif.getParentFile());
+        assertTrue(gif.getName().matches("Convert_gift_\\d+\\.gif"));
+        assertTrue(gif.isFile());
+        return gif;
+    }
+
     @Test
     public void gifConversionOpensResultWithSizeThenPreview() throws Exception {
         Intent result = convert(open());
-        assertEquals(ConvertSuccessActivity.class.getName(), result.getComponent().getClassName());
-        // The result screen receives 1 in typeConvert for this GIF run; -1 would mean the extra is
-        // missing.
-        assertEquals(1, result.getIntExtra("typeConvert", -1));
-        File gif = new File(result.getStringExtra("song"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "VEditor/VideoToGIF"), gif.getParentFile());
-        // The name must be Convert_gift_ followed by digits, with a .gif extension.
-        assertTrue(gif.getName().matches("Convert_gift_\\d+\\.gif"));
+        File gif = assertGifOutput(result);
         // The source is 320x240, yet the default output is 960x540, so the GIF takes the chosen
         // preset size and not the source size.
         assertEquals("gif,960,540", TestMedia.probe(gif));
@@ -111,13 +131,37 @@
         assertEquals(android.view.View.INVISIBLE, panel.getVisibility());
         // The conversion after the square choice must produce a 540x540 GIF, showing the choice
         // reaches the converter.
-        assertEquals("gif,540,540", TestMedia.probe(new File(convert(activity).getStringExtra("song"))));
+        File square = assertGifOutput(convert(activity));
+        assertEquals("gif,540,540", TestMedia.probe(square));
 
         // Reopening the panel and choosing landscape restores 960 x 540 on the same activity, and
         // the next conversion follows it.
         activity.findViewById(ViewIds.converter_gif_sizeOptionToggle).performClick();
         activity.findViewById(ViewIds.converter_gif_landscape).performClick();
         assertEquals("960 x 540", label.getText().toString());
-        assertEquals("gif,960,540", TestMedia.probe(new File(convert(activity).getStringExtra("song"))));
+        File landscape = assertGifOutput(convert(activity));
+        assertEquals("gif,960,540", TestMedia.probe(landscape));
+        // Each conversion writes its own file, so the square GIF from the first run is still there
+        // and still square after the second run.
+        assertNotEquals(square, landscape);
+        assertTrue(square.isFile());
+        assertEquals("gif,540,540", TestMedia.probe(square));
+    }
+
+    @Test
+    public void portraitSourceStillTakesThePresetSizes() throws Exception {
+        // A clip taller than it is wide gets the same preset sizes as the landscape clip; the output
+        // neither keeps the source proportions nor swaps width and height.
+        File portrait = TestMedia.video("portrait.mp4", "240x320", 2);
+        MediaStoreHost.register(portrait, "video/mp4", 2000);
+        VideoToMP3ConverterActivity activity = open(portrait);
+        TextView label = activity.findViewById(ViewIds.converter_gif_label);
+        assertEquals("960 x 540", label.getText().toString());
+        assertEquals("gif,960,540", TestMedia.probe(assertGifOutput(convert(activity))));
+
+        activity.findViewById(ViewIds.converter_gif_sizeOptionToggle).performClick();
+        activity.findViewById(ViewIds.converter_gif_square).performClick();
+        assertEquals("540 x 540", label.getText().toString());
+        assertEquals("gif,540,540", TestMedia.probe(assertGifOutput(convert(activity))));
     }
 }
